Every restart request goes straight to the tunnel, so a caller that changes several settings in a row makes the tunnel restart once per setting. Only the last of those restarts matters, and the earlier ones just interrupt the connection. We want callers to be able to group a set of changes so that the tunnel restarts at most once, after the whole group is finished. Requests made elsewhere during a group may wait for it too. Stopping the VPN must cancel a waiting restart, and the restart-disabled setting must still be respected. Ungrouped requests behave as they do today.

Today restartIfEnabled reads serviceStateStore.restartDisabled and, if it is false, calls restartTunnel on the attached service at once. refreshWarp is the same call under another name. Neither has any notion of several requests belonging together, so the number of tunnel restarts equals the number of requests that pass the flag. Other parts of the app, such as the excluded-apps notifier and the local network scheduler, call restartIfEnabled directly, and each of them can only say that something changed, not that more changes are about to follow.

Take a caller that makes three setting changes with a service attached and restartDisabled false, where each change requests a restart. Under the present lines restartTunnel runs three times, and the first two restarts probably bring up a tunnel with settings that are already about to be replaced. If the same three changes run inside withSingleRestart, each request only sets restartPending, and restartTunnel runs once when the block returns. A block that requests no restart leaves restartPending false, so nothing restarts at the end.

I considered a time-based debounce on a processor, since the class already uses RxJava. That would delay every existing request, including a single one, and it would need a window length that I could only guess. An explicit group has a clear end, costs nothing to callers that do not use it, and lets the final restart happen as soon as the work is done. I prefer a function taking a block over a pair of begin and end calls, because a forgotten end would hold back restarts for good. The release sits in a finally clause, so it also happens when the block throws.

A throwing block should still lead to the restart if one was requested before the failure. The settings changed up to that point may already be stored, and today their restarts would already have happened. The exception still reaches the caller after the restart. The block's result is passed through, so a caller can wrap code that returns a value without restructuring it.

Groups can nest or overlap across threads, so a boolean is not enough. restartHolds counts the open groups, and only the release that brings it to zero with restartPending set asks for the restart. Both fields are read and written under restartLock, while the block and the call to restartTunnel run outside it, so a slow restart does not block another thread that merely wants to register a request. One consequence is that a request from an unrelated thread also waits while any group is open. That is acceptable for short blocks, and the KDoc says so.

The restartDisabled flag needs care because there are now two moments at which it could be read. I keep the check at the time of the request, so a request that is skipped today is also skipped inside a group and does not come back later. The final restart goes through restartIfEnabled again, so a flag that has become true in the meantime still prevents it. With no group open, deferRestart returns false and the condition reduces to the present one.

Stopping is the case where deferral could do harm. At present a restart followed by stopVpn ends with the service being stopped. If the restart were merely postponed, the order would flip, and restartTunnel could reach a service that has just been told to stop. stopVpn therefore clears restartPending before it calls stopService. A request made after the stop but inside the same group is still honoured at the end, which matches the order in which the caller asked.

Tests should pin down that three requests in one group give one restartTunnel call, that an inner group does not trigger it early, and that a group without requests gives none. They should also cover a block that throws after a request, a stopVpn after a request inside a group, and restartDisabled being true either at the request or at the end. A plain restartIfEnabled outside any group should still restart immediately.

@@ -1,8 +1,9 @@
 /*
  * Singleton link to CloudflareVpnService that starts the service after checking VPN support and
  * profile, and stops it. It forwards restart and registration requests to whichever instance is
- * stored in service. It records the running state in ServiceStateStore and exposes RxJava
- * processors for running state, errors and the foreground flag.
+ * stored in service, and can merge the restart requests of a group of changes into one. It records
+ * the running state in ServiceStateStore and exposes RxJava processors for running state, errors
+ * and the foreground flag.
  */
 package com.mireto.app.vpnservice
 
@@ -56,9 +57,16 @@
     @Volatile
     var ready = true
 
+    /**
+     * Guards restartHolds and restartPending.
+     */
+    private val restartLock = Any()
+    private var restartHolds = 0
+    private var restartPending = false
+
     fun restartIfEnabled() {
         // Reads the persisted flag on each call and skips the restart while it is true.
-        if (!serviceStateStore.restartDisabled) {
+        if (!serviceStateStore.restartDisabled && !deferRestart()) {
             service?.restartTunnel()
         }
     }
@@ -67,6 +75,36 @@
      * Restarts the tunnel so that changed split-tunnel routes apply; as restartIfEnabled.
      */
     fun refreshWarp() = restartIfEnabled()
+
+    /**
+     * Runs changes and restarts the tunnel at most once afterwards, however many restarts were
+     * requested meanwhile. Requests from other threads wait as well, so changes should be short.
+     * Calls may be nested; the restart then follows the outermost one.
+     */
+    fun <T> withSingleRestart(changes: () -> T): T {
+        synchronized(restartLock) { restartHolds++ }
+        try {
+            return changes()
+        } finally {
+            // Also reached when changes throws, as some settings may already be stored by then.
+            if (releaseRestartHold()) {
+                restartIfEnabled()
+            }
+        }
+    }
+
+    private fun deferRestart(): Boolean = synchronized(restartLock) {
+        val held = restartHolds > 0
+        if (held) restartPending = true
+        held
+    }
+
+    private fun releaseRestartHold(): Boolean = synchronized(restartLock) {
+        restartHolds--
+        val restartDue = restartHolds == 0 && restartPending
+        if (restartDue) restartPending = false
+        restartDue
+    }
 
     /**
      * Has the attached service fetch the registration and apply what changed in it.
@@ -93,6 +131,8 @@
     }
 
     fun stopVpn() {
+        // A restart still waiting for its group to finish must not follow the stop.
+        synchronized(restartLock) { restartPending = false }
         service?.stopService()
         // The stopped state is persisted even when no service is attached.
         serviceStateStore.isServiceRunning = false
